A profile has no way to add or drop a single value of a multi-valued setting. When a setting is stored as one String, the set handed back by the getter is a fresh copy, so adding to it is silently lost. The only option is for each caller to rebuild the set and put it back. Callers need a reliable way to add one value to a setting, or remove one, that works whichever form is stored. These should be called addPropertyValue and removePropertyValue.

A value in _props is either a String or a Set. getProperty(String) returns a stored Set as it is, but wraps a String in a new HashSet. Its own comment warns that adding to that wrapped set does not change the profile. So any caller that wants to append, say, a second address to a setting must know which form is stored. It has to build a set with the old and new values and call setProperty(name, Set) itself. Doing the same work through getProperty works for one stored form and silently fails for the other. The profile owns both forms, so it should own the merge too.

I want two methods. addPropertyValue(name, value) reads the raw value. It starts a new set holding the old value, if there was one, and adds the new value. Then it puts the set back. removePropertyValue(name, value) takes the value out of a stored Set. If the stored value is a String equal to the one given, it drops the name entirely. In both methods I copy a stored Set into a new HashSet rather than changing it in place. The stored set might be unmodifiable, or a caller may still hold it from getProperty, and I don't want this call to throw or to change a set the caller holds. I considered changing getProperty(String) so that it writes the wrapped set back into _props. That would make reading change the stored form, and a plain get should not have that side effect.

There are some edge cases. Adding to a missing name stores a one-element set. If a removal leaves a set empty, I remove the name. That way the String and Set cases end in the same state, and getProperty(name, Set defaults) returns the defaults rather than an empty set. That getter returns a stored empty set as it is, so a leftover empty set would hide them. Removing a value that is absent, or from a missing name, does nothing. Like setProperty, these methods only change _props, so save() is still needed to persist the change. I also update the comment in getProperty(String) to point to the new way of adding a value.

Here is an example with "a@b" stored under a name. Today, calling getProperty(name) and adding "c@d" to the result leaves _props holding "a@b", so getProperty(name, Set) still gives {"a@b"}. With the new method, addPropertyValue(name, "c@d") stores {"a@b", "c@d"}, and getProperty(name) returns that set. One visible consequence is that getProperty(name, String) then returns whichever element the HashSet iterates first, which need not be "a@b". This matches how the getter already treats any stored Set. Then removePropertyValue(name, "a@b") leaves {"c@d"}, and removing "c@d" as well drops the name.

Tests should cover adding to a String, a Set and a missing name. They should show that an unmodifiable stored set is replaced rather than changed. They should check removal from both forms, including the last value removing the name, and check that a value not present leaves the profile untouched.

@@ -52,7 +52,8 @@
     public Set getProperty(String name) {
         Object v = _props.get(name);
         // A missing name gives null and a stored Set comes back as it is. A String such as "a@b"
-        // is wrapped in a new set {"a@b"}, so adding to that set does not change the profile.
+        // is wrapped in a new set {"a@b"}, so adding to that set does not change the profile; use
+        // addPropertyValue to add a value to the stored property instead.
         if (v == null || v instanceof Set) {
             return (Set) v;
         }
@@ -96,6 +97,36 @@
         _props.put(name, value);
     }
 
+    public void addPropertyValue(String name, String value) {
+        // Works on either stored form: a String becomes a set holding it and the new value, and a
+        // missing name becomes a one-element set. A stored Set is copied, not changed in place.
+        Object v = _props.get(name);
+        Set s = new HashSet();
+        if (v instanceof Set) {
+            s.addAll((Set) v);
+        } else if (v != null) {
+            s.add(v);
+        }
+        s.add(value);
+        _props.put(name, s);
+    }
+
+    public void removePropertyValue(String name, String value) {
+        // Removing the last value removes the name, whether it was stored as a String or a Set.
+        Object v = _props.get(name);
+        if (v instanceof Set) {
+            Set s = new HashSet((Set) v);
+            s.remove(value);
+            if (s.isEmpty()) {
+                _props.remove(name);
+            } else {
+                _props.put(name, s);
+            }
+        } else if (v != null && v.equals(value)) {
+            _props.remove(name);
+        }
+    }
+
     public String getEntryId() {
         return _name;
     }
